The coin-to-points screen sends whatever is typed in the amount field to the server, including text like "abc", "0", "-5" or "1.5", and amounts larger than the coin total shown above it. These should be refused on the spot with a clear hint instead of making a pointless request.

Right now `cashRefer` rejects only an empty amount. Anything else goes straight into the `Quantity` parameter of the `CashToPoint` request. The comment there says so openly: any other text is sent as typed, with no number check. So a typo, a zero, a negative number or a decimal still shows the progress dialog, starts a network thread and waits for the server's refusal. The same happens when the user asks for more coins than the "当前金币数" label shows. Message 3 already reads that total into `money` from the user's row.

The check belongs in `cashRefer`, before message -10 and the thread are started. I parse the trimmed text with `Integer.parseInt`, which fits because coins are whole numbers: message 3 reads them with `getInt`. A failed parse counts as 0, so non-numeric, decimal and overflowing input all land on "not a positive number". Then I compare the value with `money`. I keep the existing empty-input toast as the first branch so that message stays unchanged. Each refusing branch sets `isReferDone` back to true, as the empty case does today, so the user can correct the amount and submit again. The accepted case still sends `referCash` exactly as typed, so the request format does not change. I could check against the label text instead, but `money` holds the same value without string parsing.

One edge case: until message 3 has found a row, `money` is 0, so every amount is refused as insufficient. I think that is acceptable, because the total has not been shown yet either. After a successful conversion, case 4 and message 3 refresh `money`, so the bound follows the new total. The comment on the `money`/`points` fields says they only feed the labels. That becomes false, so I update it.

Examples with `money` at 300: "abc" today shows the dialog and sends `Quantity=abc`. Afterwards it shows "请输入有效的转换金额个数" and sends nothing. "500" is sent today; afterwards it shows "金币不足". "200" is sent in both cases. A test should pin down that "0", "-5", "1.5" and over-limit input produce no request and leave submitting enabled.

@@ -60,7 +60,8 @@
 	private ProgressDialog show ;
 
 	/**
-	 * Filled by message 3 from the last row read; they only feed the two labels.
+	 * Filled by message 3 from the last row read; they feed the two labels, and money also bounds
+	 * the amount cashRefer accepts.
 	 */
 	private int money, points;
 	private String referCash;
@@ -143,11 +144,23 @@
 	public void cashRefer() {
 		isReferDone = false;
 		referCash = cashCash.getText().toString().trim();
-		// Empty input shows a hint and turns submitting back on. Any other text is sent as typed,
-		// with no number check here.
+		// Empty input, anything that is not a positive whole number, or an amount above the coins
+		// read by message 3 shows a hint and turns submitting back on. Valid text is sent as typed.
+		int quantity;
+		try {
+			quantity = Integer.parseInt(referCash);
+		} catch (NumberFormatException e) {
+			quantity = 0;
+		}
 		if ("".equals(referCash)) {
 			isReferDone = true;
 			Toast.makeText(mContext, "请输入转换金额个数", Toast.LENGTH_SHORT).show();
+		} else if (quantity <= 0) {
+			isReferDone = true;
+			Toast.makeText(mContext, "请输入有效的转换金额个数", Toast.LENGTH_SHORT).show();
+		} else if (quantity > money) {
+			isReferDone = true;
+			Toast.makeText(mContext, "金币不足", Toast.LENGTH_SHORT).show();
 		} else {
 			mHandler.sendEmptyMessage(-10);
 			String url = "http://www.app-server.example/app/api.php";
